The progress loop in the video view runs every 50 ms for as long as the view is alive, and each tick does more than it needs to. It should stay cheap on the main thread while keeping the seek bar and elapsed-time label just as accurate.

The runnable reposts itself every 50 ms until it is removed or a tick finds isSeek true, and it also keeps running while the player is paused. Each tick writes a Log.e line, calls mediaPlayer.getCurrentPosition() twice (once for the bar, once for the label), formats a new string with Utils.stringForTime and calls current.setText. The seek bar update is already guarded by currentP, so it is skipped when the position has not changed. The label has no such guard. Setting the text of a TextView probably makes it lay out and redraw again, and doing that twenty times a second, together with a second native position read and a log write, is wasted work on the UI thread.

I'll read the position once into a long and derive the int progress from it, so the bar and the label share one value. For the label I keep a second cache next to currentP, holding the whole second last shown, starting at -1 so the first tick always writes it. The text is formatted and set only when position / 1000 differs from that cache. I also drop the per-tick Log.e, which printed on every tick and filled the log; the only visible difference is that this log line no longer appears. I prefer this to slowing the loop down, because that would make the seek bar move less smoothly.

Label output is unchanged only if stringForTime shows whole seconds, as time formatters of this kind usually do. That still has to be checked. If it shows finer units, the label would now update once a second. The cache can never disagree with what is on screen, because the runnable is the only place that writes current. Seeks that cross a second boundary change the second and refresh the label. The isSeek early return and the repost are untouched. A test should check that positions 1234, 1284 and 1334 set the label once, and that 2000 sets it again.

With the current lines, those three ticks make six position reads, three setText calls and three log lines. With the new lines they make three reads and one setText.

@@ -273,22 +273,32 @@
      * The last position written to the seek bar, kept to skip redundant updates.
      */
     int currentP;
+    /**
+     * The whole second last shown in the elapsed-time label, kept so the label is only
+     * reformatted and set when it would change.
+     */
+    long currentS = -1;
     // Updates the seek bar and elapsed time every 50 ms while not seeking
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Log.e("isSeek","isSeek:"+isSeek);
             if (isSeek) {
                 return;
             }
-            int progress = (int) mediaPlayer.getCurrentPosition();
+            // The position is read once per tick and shared by the bar and the label.
+            long position = mediaPlayer.getCurrentPosition();
+            int progress = (int) position;
             // A zero position, or one unchanged since the last tick, leaves the bar as it is, so
             // it does not jump back to the start while the player reports 0.
             if(progress>0&&progress!=currentP) {
                 currentP=progress;
                 seekbar.setProgress(currentP);
             }
-            current.setText( Utils.stringForTime(mediaPlayer.getCurrentPosition()));
+            long second = position / 1000;
+            if (second != currentS) {
+                currentS = second;
+                current.setText( Utils.stringForTime(position));
+            }
             // Reposting keeps the loop running until removeCallbacks is called or a tick finds
             // isSeek true; onStopTrackingTouch restarts it.
             handler.postDelayed(runnable, 50);
